When several Setworks scripts fail to parse, only the first collected error gets reported. The rest are silently dropped, so authors fix one file, reload, and only then find the next one. The failure report should say how many more parse errors there were, and the CraftTweaker log should list each of them.

`reportScope` receives every parse error CraftTweaker collected through the `CrTTweaker.loadScript` overload. It then keeps only `errors.get(0)`. That error's file, line and explanation go into `LoaderScope.message`, and the resulting text goes to both `CraftTweakerAPI.logError` and `SetworksApi.reportScriptFailure`. Every later `SingleError` in the list is discarded. Nothing tells the script author that other files, or other lines in the same file, also failed.

The first error has to stay the one that drives the scope. `LoaderScope.message` takes a single failed file, and it probably uses that file's position in `STARTED` to decide which later files were skipped. Passing more errors into it would mean changing a class outside this job. So I leave that call as it is and extend around it. I count the extra errors. When there are any, I append a short count to the message that is logged and reported. I also log each extra error on its own line through `CraftTweakerAPI.logError`, in the same "Setworks: " style. I don't send one failure report per error, because the failure report should stay one summary of the run. The per-error detail belongs in the CraftTweaker log.

On edge cases: a null or empty list gives a count of zero, so the message is byte-for-byte what it is today. An extra error with no file name becomes "a file", the same fallback used for the first error. The extras are logged only when the scope message is non-null, matching the existing rule that null means nothing is logged. With at least one error, the message is probably always non-null. The comment saying only the first error is reported becomes false and has to change, and the method's doc needs to mention the extras. A test should pin down that a single error leaves the message unchanged, and that three errors add the suffix and produce two extra log lines.

Example: errors a.zs:4, b.zs:9 and a.zs:12. Today the report names a.zs line 4, and the other two vanish. With the new lines, the same message ends with " (2 more parse error(s) collected)". The log then also shows "Setworks: also b.zs line 9: …" and "Setworks: also a.zs line 12: …".

@@ -112,7 +112,7 @@
 
     /**
      * Reports a failed load with the scope: which file broke and which of the loader's later files were
-     * skipped.
+     * skipped. Parse errors after the first are counted in the report and each logged on its own line.
      *
      * @param log    the host mod logger
      * @param errors the parse errors CraftTweaker collected
@@ -121,21 +121,31 @@
         String failedFile = null;
         int failedLine = 0;
         String failedExplanation = null;
+        int moreErrors = 0;
         if (errors != null && !errors.isEmpty()) {
-            // Only the first collected error is reported. A missing file name becomes "a file",
-            // which normally matches no started file, so no skipped files get listed.
+            // The first collected error sets the scope; later ones are counted and logged below.
+            // A missing file name becomes "a file", which normally matches no started file, so no
+            // skipped files get listed.
             final SingleError first = errors.get(0);
             failedFile = first.fileName == null ? "a file" : first.fileName;
             failedLine = first.line;
             failedExplanation = first.explanation;
+            moreErrors = errors.size() - 1;
         }
-        final String message = LoaderScope.message(
+        final String scope = LoaderScope.message(
                 LOADER_NAME, loaded, failedFile, failedLine, failedExplanation, STARTED);
         // Null means nothing is known to be wrong, so nothing is logged or reported.
-        if (message == null) {
+        if (scope == null) {
             return;
         }
+        final String message = moreErrors == 0 ? scope
+                : scope + " (" + moreErrors + " more parse error(s) collected)";
         CraftTweakerAPI.logError("Setworks: " + message);
+        for (int i = 1; i <= moreErrors; i++) {
+            final SingleError more = errors.get(i);
+            CraftTweakerAPI.logError("Setworks: also " + (more.fileName == null ? "a file" : more.fileName)
+                    + " line " + more.line + ": " + more.explanation);
+        }
         SetworksApi.reportScriptFailure(message);
     }
 }
